When the TaurusX adapter finishes initializing, it calls the CloudX listener while still holding the initializer's lock. A slow listener therefore stalls every other thread that initializes the adapter, and a listener that waits for such a thread deadlocks. Setup itself should stay serialized, but listener callbacks should run only once the lock is free, on all three outcomes: already initialized, missing app ID and fresh start. Each call should still get exactly one callback on the calling thread, with the same error code and message. Callbacks from concurrent calls may then overlap, which is acceptable.

Everything in initialize sits inside synchronized(this), including the calls to the listener. The already-initialized branch calls onInitialized and returns from within the block, the empty app ID branch does the same with onInitializationFailed, and the normal path ends with onInitialized just before the block closes. The lock protects the setup sequence and the flag, but it also covers whatever the listener decides to do, and this object has no say in that.

The monitor is reentrant, so a listener that calls back into initialize on the same thread gets through today. The trouble starts with a second thread. If the listener on thread A waits for work on thread B, and B enters initialize, B blocks on the monitor that A holds and neither can proceed. Without a full deadlock, the cost is still real: a listener that takes two seconds adds two seconds to every other caller's wait, although setup is already over.

I want to split deciding from reporting. A private function does the setup under the lock and returns what happened, and initialize turns that into a callback after the function has returned. The simplest result that carries enough is a nullable string: null means the SDK is running, and anything else is the reason it could not be started. There is only one failure path that reports to the listener, and it always uses ADAPTER_INVALID_SERVER_EXTRAS, so a result hierarchy would be more machinery than the two outcomes need.

Dropping the lock and leaning on the AtomicBoolean alone is tempting, but I reject it. Claiming the flag with a compare-and-set before setup would let a second caller see true and report success while the first is still starting the SDK. Setting it afterwards without a lock would let two callers both run setup. Keeping the monitor around setup means that a caller who receives onInitialized knows the flag was set before the lock was released, and that is the property worth preserving.

Take a call whose app ID is an empty string. Under the present lines it logs "TaurusX appID is null or empty", builds the error and calls onInitializationFailed with the monitor held. Under the new lines the locked function logs the same text and returns it, the monitor is released, and initialize passes the same text through ADAPTER_INVALID_SERVER_EXTRAS to onInitializationFailed. The flag is not set on that branch in either version, so a later call with a usable ID still gets its chance.

Now take a repeated call when the flag is already true. Today it logs, sets the flag again and calls onInitialized inside the lock. Afterwards it logs and sets the flag the same way, returns null, and onInitialized follows outside. If A's listener is blocked waiting for B at that moment, B can now enter, find the flag set, leave and get its own callback, so A's wait can end.

One thing does change for concurrent callers. The lock used to serialize callbacks as a side effect, and now two of them can run at once on different threads. Each call still uses the listener from its own params, so this matters only if somebody passes one shared listener that is not thread-safe. An exception thrown inside the locked section still propagates before any listener call, and one thrown by a listener still reaches whoever called initialize. The comment at the top says that all of the work runs under the lock, so it has to be corrected too.

The signature of initialize and the internal initialized flag stay as they are, which matters because TaurusXSetupTest resets the flag and calls initialize directly with a listener. A useful new test has the listener start a second thread that calls initialize and then wait for it with a timeout, for both the success and the empty app ID outcome. Asserting Thread.holdsLock(Initializer) is false inside the callback is a cheaper check of the same rule, alongside one that each call produces exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Starts the TaurusX SDK with the app ID from server extras and reports success or failure to the
- * CloudX listener. All of the work runs under a lock on this object, and the initialized flag is
- * set after init, so any later call reports success at once.
+ * CloudX listener. Setup runs under a lock on this object, and the listener is called only after
+ * that lock is released. The initialized flag is set after init, so any later call reports success
+ * at once.
  */
 package io.cloudx.adapter.taurusx
 
@@ -22,9 +23,30 @@
     internal val initialized = AtomicBoolean(false)
 
     override fun initialize(params: CloudXAdapterInitParams) {
-        synchronized(this) {
+        // The listener runs code we don't control, so call it only once startSdk has released the
+        // lock. Otherwise a listener that waits for another initializing thread would deadlock.
+        val failure = startSdk(params)
+        val listener = params.listener
+        if (failure != null) {
+            listener.onInitializationFailed(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
+                    failure
+                )
+            )
+            return
+        }
+
+        listener.onInitialized()
+    }
+
+    /**
+     * Starts TaurusX under the lock unless it is already running. Never calls the listener.
+     *
+     * @return null when the SDK is running, or the reason why the server extras can't start it.
+     */
+    private fun startSdk(params: CloudXAdapterInitParams): String? {
+        return synchronized(this) {
             val logger = params.logger
-            val listener = params.listener
             val context = params.context
             val serverExtras = params.serverExtras
 
@@ -33,20 +55,14 @@
             if (initialized.get() || TaurusXAds.isInitialized()) {
                 logger.d("TaurusX SDK already initialized")
                 initialized.set(true)
-                listener.onInitialized()
-                return
+                return@synchronized null
             }
 
             val appId = serverExtras.getTaurusXAppId()
             if (appId.isNullOrEmpty()) {
                 val errorMsg = "TaurusX appID is null or empty"
                 logger.e(errorMsg)
-                listener.onInitializationFailed(
-                    CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                        errorMsg
-                    )
-                )
-                return
+                return@synchronized errorMsg
             }
 
             // Set test mode before initialization
@@ -64,7 +80,7 @@
             )
 
             initialized.set(true)
-            listener.onInitialized()
+            null
         }
     }
 }
